The polling test sends a scrip, a friend request and a paper warning all at once. So it cannot show that the service notifies and broadcasts only for the kinds of message it actually received. A poll that brings just a friend request should raise the friend notice alone. It should not post a scrip or device notification, and it should not tell the scrip list to refresh. Cover that case too.

The one test today registers Bob and Ann and queues three messages for Bob: Ann's friend request, a type 3 notice carrying a print id, and a type 4 device message. It starts the service and waits for the GetMsg and GetPrintTipsInfo calls and for the stored scrip. Then it checks the three notifications by id, 19920527, 19920528 and 19920530, and checks that the scrip and friend list-update broadcasts are among the intents sent. Every kind is present, so every expectation about which notifications and broadcasts appear is positive. If the service posted the inbox notification or sent UPDATE_SCRIP_NOTICE_LISTVIEW on any non-empty poll, this test would still pass. Nothing pins down that each notice follows from its own kind of message.

I want a second test in which Bob's queue holds only Ann's friend request. It sets up the user and the current user the same way and sends the request with the same "Pz5-" content. It starts the service and asserts that GetMsg is made for Bob. It can't wait on GetPrintTipsInfo, because there is no print id to fetch. It can't wait on the stored scrip either, because there is none. Instead I wait until notification 19920528 exists, the positive sign that this poll's result has been handled. After that it makes sense to assert the rest. Exactly one friend notice is stored, and there are no type 3 messages. Notifications 19920527 and 19920530 are null. The friend broadcast is present and the scrip broadcast is absent. An empty poll would give nothing to wait on, so I prefer the single-kind poll.

Both tests now need the list of broadcast actions, so I move the loop that collects them into a small private static helper next to print. The first test calls it with no change in what it asserts. print stays public and unchanged, so the other test class that prints scrips through it keeps working. The absence check needs assertFalse, which joins the existing static imports from org.junit.Assert.

Take notification 19920527 as an example. In the existing test, with Ann's type 3 notice queued, it must hold the inbox title and point at MessageActivity. In the new test, with only her friend request queued, the same lookup must return null, while 19920528 still exists. The action list behaves the same way. With all three messages it contains both the scrip and friend update actions. With the friend request alone it should contain "shop.memobird.printer.UPDATE_FRIEND_NOTICE_LISTVIEW" but not "shop.memobird.printer.UPDATE_SCRIP_NOTICE_LISTVIEW".

The @Before hook already resets the database singletons, and Robolectric gives each test a fresh application. So the broadcast and notification records of the first test probably do not leak into the second. The lambda passed to AppStart.until reads the shadow notification manager, so I create that shadow before starting the service and keep the variable effectively final. The service is destroyed in a finally block, as the first test does.

@@ -1,6 +1,7 @@
 package shop.memobird.printer.xg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,13 @@
         return new JSONObject(new HttpService().printScrip(scrip.toJson(), printerGuid, date)).getInt("PrintContentID");
     }
 
+    /** The actions of the broadcasts the app has sent so far. */
+    private static List<String> broadcastActions(Application app) {
+        List<String> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) sent.add(intent.getAction());
+        return sent;
+    }
+
     @Test
     public void aPollStoresNotifiesBroadcastsAndFetchesTheScripBody() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -107,10 +115,38 @@
             assertEquals("[Desk]" + app.getString(R.string.hint_device_state_out_of_paper), device.extras.getString(Notification.EXTRA_TEXT));
             assertNull(device.contentIntent);
 
-            List<String> sent = new ArrayList<>();
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) sent.add(intent.getAction());
+            List<String> sent = broadcastActions(app);
             assertTrue(sent.contains("shop.memobird.printer.UPDATE_SCRIP_NOTICE_LISTVIEW"));
             assertTrue(sent.contains("shop.memobird.printer.UPDATE_FRIEND_NOTICE_LISTVIEW"));
         }
     }
+
+    @Test
+    public void aPollWithOnlyAFriendRequestNotifiesOnlyTheFriend() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        try (AppServer server = AppServer.start()) {
+            GuGuUser user = BaseData.jsonStrToObject(server.accounts.register("2025550101", "secret1", "Bob").toString(), GuGuUser.class);
+            user.saveUser(app);
+            GlobalInfo.getInstance(app).setCurrentUser(user);
+            int me = user.userId, ann = server.accounts.register("2025550102", "secret2", "Ann").getInt("userId");
+            new WebService().sendAddFriendMsg("{\"userID\":" + ann + ",\"toUserID\":" + me + ",\"msgContent\":\"Pz5-\"}");
+
+            ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+            ServiceController<RadicalService> service = Robolectric.buildService(RadicalService.class).create();
+            try {
+                assertEquals(me, AppStart.await(server, "GetMsg").args().getInt("userId"));
+                AppStart.until(() -> notifications.getNotification(19920528) != null);
+            } finally {
+                service.destroy();
+            }
+            assertEquals(1, DBManager.getInstance(app).getFriendNoticeMessagelist(me).size());
+            assertEquals(0, DBManager.getInstance(app).getMessagelist(3, me).size());
+            assertNull(notifications.getNotification(19920527));
+            assertNull(notifications.getNotification(19920530));
+
+            List<String> sent = broadcastActions(app);
+            assertTrue(sent.contains("shop.memobird.printer.UPDATE_FRIEND_NOTICE_LISTVIEW"));
+            assertFalse(sent.contains("shop.memobird.printer.UPDATE_SCRIP_NOTICE_LISTVIEW"));
+        }
+    }
 }
